When the insurance list is opened without a businessname, or with an empty one, the screen's own default title 五险一金 never appears and the heading keeps whatever text the layout holds. Show the default title in those cases, so that the page is always headed correctly. A supplied name must still win.

The title field starts out as 五险一金, which is plainly meant as the fallback heading. In onCreate, though, the result of getStringExtra("businessname") is assigned straight to that field, so the default is gone before anything reads it. The check that follows only decides whether to call setText. When the extra is null or empty, nothing is written to title_name, and the heading stays at the text from R.layout.shuidian_page. By its name, that layout is probably shared with another list, so its text probably does not describe this page.

I read the extra into a local variable and copy it into title only when it is neither null nor empty. After that, title always holds something worth showing, so setText can run unconditionally. I could instead add an else branch that sets the literal again, but that would repeat the default in a second place and still leave the field overwritten with null. getStringExtra with a default argument is not an option, because Intent has no such overload, and it would not cover the empty string anyway. Changing the layout's text could affect any other screen that uses it.

With no businessname extra, title becomes null today, the condition fails and the heading keeps the layout's text; with the new lines title stays 五险一金 and that is displayed. An empty string goes the same way in both versions. With businessname set to "社保", the heading reads 社保 before and after. A name made only of spaces is not empty, so it is still shown as given; I leave that alone, since it is a value the caller chose.

The reading of PAPPID does not depend on the title and keeps its place. The class comment says the title comes from the extra, which is no longer the whole story, so it needs to mention the fallback, and the comment about keeping the layout's text has to go. A test should start the activity with the extra absent, empty and filled, and check the text of title_name each time: the default for the first two, the supplied name for the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry list (五险查询 and 公积金查询), each entry with an icon and a web address.
  * Tapping an entry records the visit under the PAPPID extra and opens its address in
- * BrowserWapActivity. The title comes from the businessname extra.
+ * BrowserWapActivity. The title comes from the businessname extra, and is 五险一金 when that extra
+ * is missing or empty.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei;
 
@@ -28,6 +29,7 @@
 	private ListView listView;
 	private List<ShuidianItemBean> items = new ArrayList<ShuidianItemBean>();
 	
+	// Shown unless the businessname extra brings a title of its own.
 	private String title = "五险一金";
 	
 	private String pappId;
@@ -37,14 +39,15 @@
 		WicityApplication.getInstance_2().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shuidian_page);
-		// The extra overwrites the default title; when the extra is null or empty, the title view
-		// keeps the layout's text.
-		title = getIntent().getStringExtra("businessname");
+		// The extra replaces the default title only when it holds a name; when it is null or empty,
+		// the default is shown.
+		String businessName = getIntent().getStringExtra("businessname");
+		if(businessName!=null&&!"".equals(businessName)){
+			title = businessName;
+		}
 		pappId = getIntent().getStringExtra("PAPPID");
 		TextView titleView = (TextView)findViewById(R.id.title_name);
-		if(title!=null&&!"".equals(title)){
-			titleView.setText(title);
-		}
+		titleView.setText(title);
 		findViewById(R.id.btn_back).setOnClickListener(new InsuranceCloseListener(this));
 		listView = (ListView)findViewById(R.id.listView1);
 
